The test file promises that null sources are refused with IllegalArgumentException, but the DSM-CC test checks this only for SuccessEvent. Every other loading, object-change and stream event could accept a null object or stream unnoticed. All of them should be checked.

The class comment says that null sources are expected to be refused with IllegalArgumentException. The DSM-CC test ends with a single check, new SuccessEvent(null), under a comment that speaks of "a null object" in general. That comment claims more than the test checks. The same method also builds InvalidFormatEvent, InvalidPathnameEvent, LoadingAbortedEvent, MPEGDeliveryErrorEvent, NotEntitledEvent, ServerDeliveryErrorEvent, ServiceXFRErrorEvent, ObjectChangeEvent, NPTRateChangeEvent, NPTDiscontinuityEvent and StreamEvent. None of these is ever given a null source. If one of those classes stored its source without checking it, the test would still pass, and the promise in the header would be false.

I want each of those constructors checked with the same arguments the test already uses for the valid case, with only the source swapped for null. The SuccessEvent line stays as it is. For the others I pass typed null locals, noObject as a DSMCCObject and noStream as a DSMCCStreamEvent, rather than a bare null. That keeps each call unambiguous even if a class has more than one constructor of the same arity. Each local is assigned once, so it is effectively final and can be used inside the lambdas. The existing locals transfer, rate and payload are also assigned once, so the lambdas can reuse them.

The events probably extend java.util.EventObject, whose constructor rejects a null source with IllegalArgumentException, so correct classes should pass. These new checks sit after all the positive assertions. A failing null check therefore cannot hide a failure in the value checks above it.

As an example, take new ObjectChangeEvent(noObject, 2). Today nothing exercises it, so an implementation that returned an event whose getSource() is null would go unnoticed. With the new assertion, that implementation fails the test because no IllegalArgumentException is thrown. new StreamEvent(noStream, 2000, "start", 1, payload) is pinned down the same way. I also rewrite the comment so that it says every event built from an object or stream must refuse null.

@@ -90,8 +90,22 @@
         assertEquals("start", start.getEventName());
         assertEquals(1, start.getEventId());
         assertSame(payload, start.getEventData());
-        // A null object must be refused with IllegalArgumentException.
+        // A null object or stream must be refused with IllegalArgumentException by every event
+        // built from one, not only by SuccessEvent.
+        DSMCCObject noObject = null;
+        DSMCCStreamEvent noStream = null;
         assertThrows(IllegalArgumentException.class, () -> new SuccessEvent(null));
+        assertThrows(IllegalArgumentException.class, () -> new InvalidFormatEvent(noObject));
+        assertThrows(IllegalArgumentException.class, () -> new InvalidPathnameEvent(noObject));
+        assertThrows(IllegalArgumentException.class, () -> new LoadingAbortedEvent(noObject));
+        assertThrows(IllegalArgumentException.class, () -> new MPEGDeliveryErrorEvent(noObject));
+        assertThrows(IllegalArgumentException.class, () -> new NotEntitledEvent(noObject));
+        assertThrows(IllegalArgumentException.class, () -> new ServerDeliveryErrorEvent(noObject));
+        assertThrows(IllegalArgumentException.class, () -> new ServiceXFRErrorEvent(noObject, transfer));
+        assertThrows(IllegalArgumentException.class, () -> new ObjectChangeEvent(noObject, 2));
+        assertThrows(IllegalArgumentException.class, () -> new NPTRateChangeEvent(noStream, rate));
+        assertThrows(IllegalArgumentException.class, () -> new NPTDiscontinuityEvent(noStream, 1000, 5000));
+        assertThrows(IllegalArgumentException.class, () -> new StreamEvent(noStream, 2000, "start", 1, payload));
     }
 
     @Test
